Undo Check Out only works on a selection made up entirely of plain files. Selecting a folder, or mixing a folder with files, disables the action, even when the folder holds files the user has checked out. Undoing a whole directory's worth of check-outs therefore means picking every file by hand. There is a second problem: when the action is enabled, every selected file is sent to the undo call, including files the user never checked out. The action should work on folders, covering every file below them that the user has checked out, and only such files should reach Surround SCM.

Today `enable` goes through the files taken from the selected nodes and returns false as soon as one of them has no `FileObject` or is a folder. The action lights up only when every entry is an existing plain file and at least one of them has a cache status whose `getIsCheckedOutByUser()` is true. `performAction` takes no account of that status. It passes the whole `Utils.getFilesFromNodes(node)` array to `SSCMNBMenuActions.scciUncheckout` and then calls `refreshAllActions(node)`.

This gives two separate gaps. Folder selections are refused outright. The cookie is `DataObject` with `MODE_ALL`, so folder nodes can reach the action, and only the `fo.isFolder()` test shuts them out. The other gap is that a mixed file selection is enabled because of a single checked-out file, yet the undo request then carries every other file as well. Those files have nothing to undo, and the SCM layer probably either complains about them or quietly ignores them. Neither outcome is what the user picked the command for.

I want one idea to drive both methods: the files this action works on are the selected files, plus every file below a selected folder, narrowed to those the cache reports as checked out by the user. `enable` asks whether that set is non-empty. `performAction` builds the set and sends only it.

The per-file question shows up in several places, so I pull it into a small static helper. It looks up `scmCache.getFileStatus(Utils.getPath(file))` and returns whether the status is non-null and checked out by the user. This is the same test the loop in `enable` runs today, only named, so plain-file selections are judged exactly as before.

For folders, `enable` and `performAction` need different things. `enable` runs often, whenever the selection changes, so it must stop at the first hit. A recursive `containsCheckedOutFile` walks `File.listFiles()` and returns true as soon as a child file qualifies. If `listFiles()` returns null, as it does for unreadable directories, the folder counts as contributing nothing. Once `fEnable` is true, `enable` skips the folder scan for the remaining entries. It still checks those entries for null and for existence, because a missing or null entry must keep disabling the action as it does now. `performAction` needs the full set, so a separate recursive collector fills a `List<File>`. It skips null entries and avoids adding the same file twice, which can happen when the user selects a folder together with a file inside it.

I also considered doing the folder work by scanning the status cache for paths under the folder. That would avoid touching the disk. But the only cache call this code uses is `getFileStatus` keyed by path, and I don't want to depend on a cache API I haven't confirmed exists. Walking the file system and asking the cache about each file uses only the cache call the class already makes. The cost is disk listing in `enable` for large trees. The early exit limits that cost in the usual case where a checked-out file turns up quickly. The worst case is a big folder with nothing checked out, and then the whole tree gets listed.

The present loop has a small bug. It tests `files == null` inside the loop, after `files.length` has already been read in the loop header, so the test can never prevent the dereference. While reworking `enable` I move the null check ahead of both `getIsProjectEnabled(files)` and the loop. Inside the loop only the per-element null check remains. The result for a non-null array is unchanged.

`performAction` now gets the status cache the same way `enable` does, through `ScmVersioningSystem.isInstanceSafe()` and `getInstance().getScmStatusCache()`. If there is no instance, or the collected set is empty, it returns without calling `scciUncheckout`. Normally `enable` would already have been false in those states, so an early return is the honest result: there is nothing to undo. Otherwise it converts the list to an array and passes it on, then refreshes the actions as before. The action still runs asynchronously, which matters more now that it may walk a directory tree.

Two examples. Suppose the selection is a folder `src` containing `A.java`, which is checked out by the user, and `B.java`, which is not. Today `enable` hits `fo.isFolder()` and returns false. With the new lines the folder scan finds `A.java`, `enable` returns true, and `scciUncheckout` receives an array holding just `src/A.java`. Now suppose the selection is the two files `A.java` and `B.java` themselves. Today `enable` returns true and `scciUncheckout` receives both files. With the new lines `enable` still returns true, but the array contains only `A.java`.

Some edge cases. An empty folder, or one with no checked-out files, leaves `fEnable` false, and if nothing else in the selection qualifies the action stays disabled. A nonexistent selected path still disables the action through the `FileObject` null check. The recursion follows whatever `listFiles()` returns. A directory symlink that loops back on itself would therefore recurse without end, and I accept that for now rather than add canonical-path bookkeeping. Hidden or metadata directories are not skipped, because I have no reliable list of names to exclude. A file inside them would only be included if the cache says the user has it checked out.

Other places need updating too. The class javadoc and the javadocs of both methods describe files only, so I rewrite them to cover folders. The old comment "if it doesn't exist then it isn't a file" stops being accurate once folders are allowed, so it becomes a comment about there being nothing to undo. The new code uses `List` and `ArrayList`, so those imports are added. `getName()` keeps returning "Undo Check Out Files", and the class name stays the same, because the annotators look the action up with `SystemAction.get(SSCMNBMenu_UndoCheckOut.class)`. Both keep getting the same action object.

A test should pin down several things. A folder with one checked-out file enables the action. A folder with none does not. A mixed file selection sends only the checked-out files to `scciUncheckout`. Selecting a folder and a file inside it does not send that file twice. A null element in the selection still disables the action.

@@ -7,6 +7,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -18,24 +20,41 @@
 /**
  * SSCMNBMenu_UndoCheckOut class
  *
- * This class is repsonsible for undoing the check out of selected files
+ * This class is repsonsible for undoing the check out of selected files.
+ * Selected folders are searched recursively and every file below them that
+ * is checked out by the current user is included. Only files checked out
+ * by the current user are passed on to SurroundSCM.
  *
  */
 public class SSCMNBMenu_UndoCheckOut extends SSCMNBCookieAction {
 
 	/**
 	 * Handles the events for undo the check out of files in SurroundSCM.
+	 * Selected folders are expanded to the checked out files below them and
+	 * files not checked out by the current user are left out.
 	 * @param node
 	 */
     @Override
 	protected void performAction(final Node[] node) {
-        File[] files = Utils.getFilesFromNodes(node);
-        SSCMNBMenuActions.scciUncheckout(files);
+        final File[] files = Utils.getFilesFromNodes(node);
+        if (!ScmVersioningSystem.isInstanceSafe()) {
+            return;
+        }
+        final SSCMNBFileStatusCache scmCache =
+                ScmVersioningSystem.getInstance().getScmStatusCache();
+        final List<File> checkedOut = new ArrayList<File>();
+        collectCheckedOutFiles(files, scmCache, checkedOut);
+        if (checkedOut.isEmpty()) {
+            return; // nothing to undo
+        }
+        SSCMNBMenuActions.scciUncheckout(checkedOut.toArray(new File[checkedOut.size()]));
         refreshAllActions(node);
     }
 
 	/**
-	 * Enables undo check out action for files is selected from project browser
+	 * Enables undo check out action for files or folders selected from the
+	 * project browser when at least one selected file, or one file below a
+	 * selected folder, is checked out by the current user.
 	 * @param node
 	 * @return fEnable
 	 */
@@ -50,23 +69,28 @@
             if (!scmVS.approveActionEnable(node))
                  return false;
             final File[] files = Utils.getFilesFromNodes(node);
+            if (files == null) {
+                return false;
+            }
             if (!scmVS.getIsProjectEnabled(files)) {
                 return false;
             }
 
             final SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();
-            SSCMNBFileStatus fstat = null;
             for (int x = 0; x < files.length; x++) {
-                if (files == null || files[x] == null) {
+                if (files[x] == null) {
                     return false;
                 }
-                // if it doesn't exist then it isn't a file
+                // if it doesn't exist then there is nothing to undo
                 final FileObject fo = FileUtil.toFileObject(files[x]);
-                if ((fo == null) || (fo.isFolder())) {
+                if (fo == null) {
                     return false;
                 }
-                fstat = scmCache.getFileStatus(Utils.getPath(files[x]));
-                if ((fstat != null) && (fstat.getIsCheckedOutByUser())) {
+                if (fo.isFolder()) {
+                    if (!fEnable && containsCheckedOutFile(files[x], scmCache)) {
+                        fEnable = true; // at least one below the folder can be.
+                    }
+                } else if (isCheckedOutByUser(files[x], scmCache)) {
                     fEnable = true; // at least one can be.
                 }
             }
@@ -83,6 +107,68 @@
     @Override
     public java.lang.String getName() {
         return "Undo Check Out Files";
+    }
+
+	/**
+	 * Tells whether a single file is checked out by the current user.
+	 * @param file
+	 * @param scmCache
+	 * @return true if the cached status says the user has it checked out
+	 */
+    private static boolean isCheckedOutByUser(final File file,
+            final SSCMNBFileStatusCache scmCache) {
+        final SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(file));
+        return (fstat != null) && (fstat.getIsCheckedOutByUser());
+    }
+
+	/**
+	 * Searches a folder recursively and stops at the first file that is
+	 * checked out by the current user.
+	 * @param dir
+	 * @param scmCache
+	 * @return true if at least one file below the folder can be undone
+	 */
+    private static boolean containsCheckedOutFile(final File dir,
+            final SSCMNBFileStatusCache scmCache) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int x = 0; x < children.length; x++) {
+            if (children[x].isDirectory()) {
+                if (containsCheckedOutFile(children[x], scmCache)) {
+                    return true;
+                }
+            } else if (isCheckedOutByUser(children[x], scmCache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Collects the files checked out by the current user from the given
+	 * files, descending into folders.
+	 * @param files
+	 * @param scmCache
+	 * @param result receives each checked out file once
+	 */
+    private static void collectCheckedOutFiles(final File[] files,
+            final SSCMNBFileStatusCache scmCache, final List<File> result) {
+        if (files == null) {
+            return;
+        }
+        for (int x = 0; x < files.length; x++) {
+            if (files[x] == null) {
+                continue;
+            }
+            if (files[x].isDirectory()) {
+                collectCheckedOutFiles(files[x].listFiles(), scmCache, result);
+            } else if (isCheckedOutByUser(files[x], scmCache)
+                    && !result.contains(files[x])) {
+                result.add(files[x]);
+            }
+        }
     }
     
     @Override
